The refund row's payment icons are rebuilt from scratch on every bind. Even when a reused row is filled with the same icons it already shows, every icon view is thrown away and inflated again. In a scrolling refund list this is repeated layout work for nothing, since neighbouring refunds often share a payment method. Rebinding should build views only for icons that differ from what the row holds at that position, and drop any surplus ones. What the row displays must stay the same: right icons, right order, never one left over from another refund.

The opening comment already says that this holder is reused across items, and the icon strip is the part that gains nothing from that. When the info has icons, the present code calls removeAllViews on ivIcon, then inflates data_layout_pay_icon_item once per string, loads the image and attaches the result. When there are none, it only calls removeAllViews. That is correct, because no old icon survives, but the cost of a bind depends on how many icons the new row has and not on how many have changed.

The cause is that the holder keeps no record of what the strip shows. An inflated child doesn't say which icon string it was made for, so the only safe answer is to empty the strip. If the holder remembers the strings in the same order as the children, it can tell at each position whether the child already belongs to the icon wanted there. I keep that record as a plain list of strings beside ivIcon.

Two rows in sequence show the difference. Say a row is bound with icons "a" and "b", then again with "a" and "b". Today the second bind removes two views and inflates two. With the record, both positions match and nothing is inflated. If the next refund has "a", "c" and "d", today's code inflates three views. The new code keeps the first, replaces the second and adds the third, so it inflates two. If a refund with only "c" follows, positions one and two are removed as surplus, and position zero is replaced because "a" is not "c".

The more aggressive choice is to reuse every child whatever it shows and just load a new image into it. I decide against it. A view that carried another refund's icon could keep showing that picture until the new load finishes, or for good if the load fails. Blanking the image first might also wipe out a placeholder that the item layout probably controls. Inflating a fresh item whenever the string differs keeps today's starting state for every changed icon, and the saving still comes where it is most likely, in runs of refunds paid the same way.

I also don't want to store the string as a tag on the view. The image is loaded through ImageLoader.c, and an image library behind such a call may well use the view's tag for its own bookkeeping. A list in the holder avoids that question. It does have to stay in step with the children, so the step that inserts or replaces a view updates the list in the same place, and the surplus trim shortens both together.

For a kept view I still call ImageLoader.c with the same string. Skipping the call would save a little more, but an image that failed to load would then stay missing for as long as rows with the same icon pass through this holder. Today every bind asks for the image again, and I want to keep that second chance. What goes away is the inflating and attaching, not the request. One small shift is that a new item is now attached before its image is requested, where today the request comes first. That should be harmless for an image view, but it deserves a look on a device.

The first bind needs care. The strip's layout may already hold children of its own, perhaps for design previews, and today's removeAllViews clears them without anyone noticing. The record starts empty, so if the child count differs from its size, I clear both before comparing anything. The same check recovers if something else ever alters the strip's child count. A null icon list and an empty one both end with no children, as now, because each gives an empty list of wanted icons.

Comparison is by position, so a strip that goes from "a", "b" to "b" rebuilds the one remaining item instead of moving the old second view forward. Searching for moved icons would save an inflation in rare cases and make the ordering harder to trust. A string that repeats within one row is fine too, since each position is judged alone. I compare with TextUtils.equals, so a null entry doesn't break the comparison, and it is still handed to the loader as it is today.

Nothing changes for the rest of the program. RefundContentInfo returns this class as its holder class, so instances are probably created from it elsewhere, and the record needs no constructor argument. The wanted icons are copied out of the info before use, so the info's own list is never modified. The opening comment says the icons are cleared, which stops being true, so it has to say that they are replaced or removed when they no longer match.

A test should bind one holder several times and look at the strip's children. Binding the same two icons twice should leave the same two view instances in place. Going from "a", "b" to "a", "c" should keep the first instance and give a new second one. Shrinking to one icon, and then to a null list, should leave one child and then none. A strip that starts with a stray child should hold only the info's icons after the first bind.

@@ -1,12 +1,14 @@
 /*
  * Renders one clickable refund row: time, number, amount, a strip of payment icons, an optional
  * right-hand arrow and a background. bindViewHolder fills everything from a RefundContentInfo.
- * Because the holder is reused across items, each branch resets what it changes: icons are
- * cleared, the arrow is hidden when absent and the background falls back to white.
+ * Because the holder is reused across items, each branch resets what it changes: icons that no
+ * longer match are replaced or removed, the arrow is hidden when absent and the background falls
+ * back to white.
  */
 package phone.rest.elnolin.datas.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundContentHolder extends AbstractViewHolder {
     private LinearLayout llLayout;
     private TextView tvTime, tvNum, tvAmount;
@@ -28,6 +33,10 @@
      * Holds one inflated icon view for each entry in the info's icon list.
      */
     private LinearLayout ivIcon;
+    /**
+     * The icon string behind each child of ivIcon, in the same order as the children.
+     */
+    private final List<String> shownIcons = new ArrayList<>();
     private ImageView ivArrow;
 
     @Override
@@ -42,18 +51,7 @@
         tvTime.setVisibility(StringUtils.isEmpty(contentInfo.getTime()) ? View.INVISIBLE : View.VISIBLE);
         tvNum.setText(StringUtils.isEmpty(contentInfo.getNumber()) ? "" : contentInfo.getNumber());
         tvNum.setVisibility(StringUtils.isEmpty(contentInfo.getNumber()) ? View.INVISIBLE : View.VISIBLE);
-        // Old icons are removed in both branches. Each icon string is inflated into its own item,
-        // which is attached with addView because inflate is passed false.
-        if (contentInfo.getIconRes() != null && contentInfo.getIconRes().size() > 0) {
-            ivIcon.removeAllViews();
-            for (String iconRes : contentInfo.getIconRes()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.data_layout_pay_icon_item, ivIcon, false);
-                ImageLoader.c((ImageView) view.findViewById(R.id.img), iconRes);
-                ivIcon.addView(view);
-            }
-        } else {
-            ivIcon.removeAllViews();
-        }
+        bindIcons(contentInfo, context);
         tvAmount.setText(StringUtils.isEmpty(contentInfo.getMoney()) ? "" : contentInfo.getMoney());
         tvAmount.setVisibility(StringUtils.isEmpty(contentInfo.getMoney()) ? View.INVISIBLE : View.VISIBLE);
         // Zero or a negative value means no arrow. The image is only replaced for a positive
@@ -74,6 +72,48 @@
         });
     }
 
+    /**
+     * Makes the icon strip match the info, keeping the views whose icon has not changed.
+     */
+    private void bindIcons(RefundContentInfo contentInfo, Context context) {
+        List<String> icons = new ArrayList<>();
+        if (contentInfo.getIconRes() != null) {
+            icons.addAll(contentInfo.getIconRes());
+        }
+        // Children that were not added here, such as ones from the layout, are never reused.
+        if (ivIcon.getChildCount() != shownIcons.size()) {
+            ivIcon.removeAllViews();
+            shownIcons.clear();
+        }
+        int surplus = shownIcons.size() - icons.size();
+        if (surplus > 0) {
+            ivIcon.removeViews(icons.size(), surplus);
+            shownIcons.subList(icons.size(), shownIcons.size()).clear();
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            View view = prepareIconView(i, icons.get(i), context);
+            // Kept views are loaded again too, so an image that failed earlier gets another try.
+            ImageLoader.c((ImageView) view.findViewById(R.id.img), icons.get(i));
+        }
+    }
+
+    /**
+     * Returns the view at the position if it already shows this icon, otherwise a new one put there.
+     */
+    private View prepareIconView(int position, String iconRes, Context context) {
+        if (position < shownIcons.size()) {
+            if (TextUtils.equals(shownIcons.get(position), iconRes)) {
+                return ivIcon.getChildAt(position);
+            }
+            ivIcon.removeViewAt(position);
+            shownIcons.remove(position);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.data_layout_pay_icon_item, ivIcon, false);
+        ivIcon.addView(view, position);
+        shownIcons.add(position, iconRes);
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.data_refund_content_holder;
